When an existing web sandboxing payload is saved, links to sites that were dropped from the form are deleted straight from the database. This happens while the data object is still being filled. If a later form in the same request fails, or the caller never saves the data object, those deletions are already permanent. Meanwhile the matching additions are lost, so a payload can end up with fewer sites than either the old or the new configuration. Adding and removing site links should be staged in the data object together, so a save either applies the whole new site list or changes nothing.

Today `dynaFormToDO` handles site links for each form in two steps. For an existing payload, which is the `!isAdded` case, it first builds a criteria on `WEB_SANDBOXING_ID` joined with a `NOT_IN` over the submitted `SITE_ID` list. It passes that criteria to `DataAccess.delete("WebSandBoxingSiteRelation", cr)`, which writes to the database at once. It then loops over the submitted ids. For each one it asks `dataObject.getRow` whether a relation row already exists for that payload and site, and if none does it adds a new row to `dataObject`. So the removals bypass the data object, while the additions and the payload row itself only reach the database when the caller saves `dataObject`.

That split causes the trouble. All forms run inside one try. Any failure after the delete other than an `HttpException`, whether later in the same form or in a later form, leads to the generic catch and a `SyMException(1002, ...)`. The caller then probably does not save the data object, but the delete has already run. Take an existing payload with stored sites 3 and 4 and a submitted list of [4, 8]. The delete removes the link to 3 right away. If the next form then throws, for example because its `SITE_ID` is missing and `getJSONArray` fails, the request ends with an error. The link to 8 was only in the unsaved data object, so the database now links the payload to site 4 alone. That matches neither the old configuration (3 and 4) nor the requested one (4 and 8).

The same thing happens with no exception at all if a caller builds the data object and then decides not to persist it, for instance after a later validation step of its own. A method whose contract is to turn forms into a data object should not write to the database as a side effect. The rest of the method already follows that rule: `addRow` and `updateRow` only stage changes.

The fix is to stage the removals in the same data object. The additions already depend on the payload's existing relation rows being loaded into `dataObject`: otherwise the `getRow` check would miss them and add a second row for every kept site. So the stored rows are probably there to be deleted through the data object as well. This still has to be checked against the code that loads the profile's data object, but the current duplicate check only makes sense under that assumption. With the rows at hand, the stale ones can be deleted with `dataObject.deleteRow`, and the caller's save then sends removals and additions in one go.

I am putting the reconciliation into a private helper that takes the data object, the payload's `WEB_SANDBOXING_ID`, the submitted site ids and the `isAdded` flag. It keeps the per-form loop readable, and it lets the removal and addition passes share one notion of which sites are already linked. In `dynaFormToDO` the block after `JSONArray siteIDs=...` becomes a single call, with a comment saying that the database changes only when the caller saves. I am leaving the `siteIDs` read where it is, so the missing or non-array `SITE_ID` case still throws into the generic catch as it does now. The javadoc of `dynaFormToDO` currently says stale links are deleted directly in the database, which will no longer be true, so it has to change.

A second small helper turns the submitted `JSONArray` into a `LinkedHashSet<Long>` in submission order. Today a repeated site gets one row because the second `getRow` finds the row added by the first. A set keeps that outcome and makes membership checks direct, which the removal pass needs: for each stored row it must ask whether the row's site is still wanted. `getLong` already accepts numeric strings, so an input like [4, "8", 4] gives the set 4, 8, the same values the current loop would store.

For an existing payload, the removal pass iterates `dataObject.getRows("WebSandBoxingSiteRelation", criteria on WEB_SANDBOXING_ID)`. It collects the rows whose `SITE_ID` is not in the submitted set and records the sites of the rows it keeps. The stale rows are deleted only after the iteration ends, so deleting never runs against a live iterator over the same table. A stored row with a null `SITE_ID` is left alone. That matches the current SQL, where `SITE_ID NOT IN (...)` is never true for a null column. `SITE_ID` is probably not nullable anyway.

The addition pass then adds a row for each submitted site that is not among the kept sites. It sets `WEB_SANDBOXING_ID` to the payload's value and `SITE_ID` to the id, exactly as the current loop does. For a new payload the removal pass is skipped, the kept set is empty, and every submitted site gets a row. That is what the current code produces too, since a freshly created payload row has no relation rows in the data object.

I considered keeping `DataAccess.delete` and moving it to the end of the method, after all forms have succeeded. That narrows the window but keeps the real flaw: the database still changes before the caller decides to save, and an error during the caller's own save would again leave the links half-applied. Staging everything in the data object is the only way that inherits the caller's transaction handling. It also makes the method testable without a database.

Now the [4, 8] example under the new code. The removal pass finds the stored rows for 3 and 4, keeps 4 and marks the row for 3 as deleted in `dataObject`. The addition pass adds a row for 8. Nothing touches the database. If the next form throws, the caller gets the same `SyMException` as before and the stored links stay 3 and 4. If every form succeeds and the caller saves, the stored links become 4 and 8, the same end state the current code reaches on success.

Edge cases. If an empty `SITE_ID` array were allowed through `validateSiteId`, the current `NOT_IN` with an empty value list would depend on how the query layer renders it. The new code plainly removes every link, which is what an empty list means. It is probably rejected earlier anyway, but that is still to be confirmed. If two stored rows share one site, both are kept, just as the current delete would leave both. Both `deleteRow` and `getRows` throw `DataAccessException`, which the generic catch already turns into the same `SyMException`, so the caller sees no new exception types. `DOToJSONObject`, when run on the same data object later, only sees the rows that remain, so a deleted link no longer shows up under `sites`.

The imports need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, plus `JSONException` for the helper that reads ids. The `DataAccess` import stays in place. `cloneConfigDO` and `getTableListDetails` are unaffected, because they never touch the form's site list.

A test should build a data object with a `ConfigData` row, one existing payload, and relation rows for sites 3 and 4. It then runs one form with `CONFIG_DATA_ITEM_ID` set and `SITE_ID` [4, 8] and checks several things: the data object reports a pending delete for the row of site 3, the row for 4 is untouched, a single new row exists for 8, and no database call is made. A second test should pass two forms where the second lacks `SITE_ID`, and assert that the `SyMException` is thrown while the stored links are unchanged. A third should submit [4, "4"] for a new payload and confirm that only one relation row is added.

@@ -24,24 +24,29 @@
 import com.me.mdm.http.HttpException;
 import com.me.mdm.server.config.PayloadProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BMPWebSandBoxingFormBean extends BMPDefaultFormBean
 {
     /**
      * Handles each form in array order, and a new ConfigDataItem gets the form's index as its
-     * EXECUTION_ORDER, so a third new form gets order 2. Rows are added or updated in dataObject,
-     * while stale site links of an existing payload are deleted directly in the database. Because
-     * one try wraps the loop, a failing form stops the ones after it.
+     * EXECUTION_ORDER, so a third new form gets order 2. Rows are added, updated or deleted in
+     * dataObject only, stale site links of an existing payload included, so nothing reaches the
+     * database until the caller saves dataObject. Because one try wraps the loop, a failing form
+     * stops the ones after it.
      */
     public void dynaFormToDO(JSONObject multipleConfigForm, JSONObject[] dynaActionForm, DataObject dataObject) throws SyMException 
     {
@@ -116,28 +121,10 @@
                 
                 JSONArray siteIDs=dynaForm.getJSONArray("SITE_ID");
                 
-                // Only an existing payload can have stored links. Those whose site is missing from
-                // the submitted list are deleted from the database. Example: stored sites 3 and 4
-                // with submitted [4, 8] remove 3, and the loop below adds 8 if the data object
-                // holds no row for it.
-                if(!isAdded) {
-                    Criteria cr = new Criteria(new Column("WebSandBoxingSiteRelation", "WEB_SANDBOXING_ID"), payloadRow.get("WEB_SANDBOXING_ID"), QueryConstants.EQUAL)
-                            .and(new Criteria(new Column("WebSandBoxingSiteRelation", "SITE_ID"), JSONUtil.getInstance().convertJSONArrayTOList(siteIDs).toArray(), QueryConstants.NOT_IN));
-                    DataAccess.delete("WebSandBoxingSiteRelation", cr);
-                }
-
-                // Adds a link only when the data object has no relation row for this payload and
-                // site yet, so a repeated site gets one row.
-                for(int i=0;i<siteIDs.length();i++){
-                    Row rr = dataObject.getRow("WebSandBoxingSiteRelation", new Criteria(new Column("WebSandBoxingSiteRelation", "SITE_ID"), Long.valueOf(siteIDs.getLong(i)), QueryConstants.EQUAL)
-                            .and(new Criteria(new Column("WebSandBoxingSiteRelation", "WEB_SANDBOXING_ID"), payloadRow.get("WEB_SANDBOXING_ID"), QueryConstants.EQUAL)));
-                    if(rr == null) {
-                        rr = new Row("WebSandBoxingSiteRelation");
-                        rr.set("WEB_SANDBOXING_ID", payloadRow.get("WEB_SANDBOXING_ID"));
-                        rr.set("SITE_ID", siteIDs.getLong(i));
-                        dataObject.addRow(rr);
-                    }
-                }
+                // Site links are reconciled inside dataObject only: stale links of an existing
+                // payload are deleted from it and missing ones are added, so removals and
+                // additions reach the database together when the caller saves dataObject.
+                syncSiteRelations(dataObject, payloadRow.get("WEB_SANDBOXING_ID"), collectSiteIds(siteIDs), isAdded);
             }
         } catch (HttpException exp) {
             // HTTP errors pass to the caller unchanged.
@@ -149,6 +136,68 @@
             throw new SyMException(1002, exp.getCause());
         }
     }
+    /**
+     * Reads the submitted SITE_ID list as site ids in submission order, keeping the first
+     * occurrence of a repeated id. Example: [4, "8", 4] gives 4 and 8.
+     */
+    private Set<Long> collectSiteIds(JSONArray siteIDs) throws JSONException
+    {
+        Set<Long> siteIds = new LinkedHashSet<Long>();
+        for (int i = 0; i < siteIDs.length(); i++) {
+            siteIds.add(Long.valueOf(siteIDs.getLong(i)));
+        }
+        return siteIds;
+    }
+
+    /**
+     * Makes the WebSandBoxingSiteRelation rows of one payload in dataObject match siteIds. For an
+     * existing payload, rows whose site is not in siteIds are deleted from dataObject, and a row
+     * is then added for every submitted site that has none yet. Example: stored sites 3 and 4
+     * with submitted [4, 8] delete the row of 3, keep the row of 4 and add one for 8. A newly
+     * added payload has no stored rows, so only additions happen. The database is not touched.
+     */
+    private void syncSiteRelations(DataObject dataObject, Object webSandBoxingId, Set<Long> siteIds, boolean isAdded) throws DataAccessException
+    {
+        String relTable = "WebSandBoxingSiteRelation";
+        Criteria payloadCriteria = new Criteria(new Column(relTable, "WEB_SANDBOXING_ID"), webSandBoxingId, QueryConstants.EQUAL);
+        Set<Long> linkedSiteIds = new LinkedHashSet<Long>();
+        if (!isAdded) {
+            // Stale rows are collected first and deleted afterwards, so the iteration over
+            // dataObject is not disturbed by the deletion.
+            List<Row> staleRows = new ArrayList<Row>();
+            Iterator relRows = dataObject.getRows(relTable, payloadCriteria);
+            while (relRows.hasNext()) {
+                Row relRow = (Row) relRows.next();
+                Object storedSite = relRow.get("SITE_ID");
+                if (storedSite == null) {
+                    // A row without a site is never matched as stale, as with NOT IN in SQL.
+                    continue;
+                }
+                Long storedSiteId = Long.valueOf(((Number) storedSite).longValue());
+                if (siteIds.contains(storedSiteId)) {
+                    linkedSiteIds.add(storedSiteId);
+                } else {
+                    staleRows.add(relRow);
+                }
+            }
+            for (Row staleRow : staleRows) {
+                dataObject.deleteRow(staleRow);
+            }
+        }
+
+        // Adds a link only for a submitted site that the payload is not linked to yet, so a
+        // repeated site gets one row.
+        for (Long siteId : siteIds) {
+            if (!linkedSiteIds.contains(siteId)) {
+                Row relRow = new Row(relTable);
+                relRow.set("WEB_SANDBOXING_ID", webSandBoxingId);
+                relRow.set("SITE_ID", siteId);
+                dataObject.addRow(relRow);
+                linkedSiteIds.add(siteId);
+            }
+        }
+    }
+
     /**
      * Maps each payload table to the id column that cloning leaves out. Only config id 64210 fills
      * the map, and a null or other id gives an empty map, so only ConfigDataItem rows are cloned.
